The payments, quotes and sales orders tabs on the customer detail screen draw every loaded row in one block, with no way to narrow them. Finding one quote by its number, or only the payments made in one mode, means reading the whole list.

Let the user narrow each of these tabs by number or date text and by the status or mode its rows show. The count line should say how many loaded rows match, and should not suggest that rows still on the server were searched. An unfiltered tab keeps its present rows and count text. Invoices and ledger stay as they are.

Today a loaded list tab ends in a single statement: CustomerTab puts items.items into a SectionCard and calls row for each item. There is no state between the loaded list and the rows, so the user either sees all of them or none. On a customer with a long history, the only tool for finding one quote is scrolling, even though each row already carries a number, a date and a status that would identify it.

The obstacle is that CustomerTab does not know what its rows contain. The items are untyped, and each branch of the when casts them inside its own row lambda, to Payment for payments and to DocumentSummary for quotes and sales orders. The number and the status only exist as arguments to TabItemRow, after the point where a filter would have to decide. So the need is to learn an item's texts before drawing it.

I solve that with a small value, TabItemEntry, holding the id, number, date, amount and status. Two functions, paymentEntry and documentEntry, take over the casts and the orEmpty() calls for a null date or status. The branches pass the matching function to CustomerTab and also build the row from it, so the filter and the row read the same texts. A user who types what is on the screen therefore gets a match.

The alternative that the code suggests is to filter in each branch, before CustomerTab is called. That would repeat the search field, the status choices and the empty result three times, and it would hand CustomerTab a shortened TabItems whose size no longer says how much was loaded. The "Showing n of m" line depends on that size, so it would start to mix matching rows with loaded rows. Filtering inside CustomerTab keeps both numbers at hand.

The new describe parameter of CustomerTab is optional and sits before row, so a call that passes five arguments and a trailing row lambda still compiles and shows no filter. A call that passes row as a sixth positional argument inside the parentheses would not compile, but the three branches here all use the trailing form. I still want to check that no other file calls it differently.

The typed text and the chosen status live in CustomerTab itself, above the branches for loading, error and empty. Declared there, they survive the spinner of a retry, and rememberSaveable carries them over a rotation. They are tied to the tab's key, and each tab is its own branch of the when, so going from quotes to payments starts with an empty filter. I think that is right, because a quote number means nothing among payments.

Matching is plain. The query is trimmed and looked up, ignoring case, in the number or the date, and the status has to be equal to the chosen one. A blank query matches everything, because every string contains the empty string, so the text needs no special case. I leave the amount out of the search on purpose: its text on the row may be masked, and a match on a hidden figure would be confusing at best.

The status choices come from the loaded rows and not from a fixed list, since the three tabs have different vocabularies and a payment uses its modeLabel there. If all rows share one status, choosing it would change nothing, so no choices appear. An empty status gets no chip either, but it does count as a difference: with one draft quote and one quote without a status, "draft" is still offered, because it really narrows the list.

One trap is a status that disappears. Suppose the user picks "draft", the tab reloads, and no loaded quote is a draft any more. Applying the remembered value would leave an empty list with no selected chip to explain it. So the filter uses the remembered status only while it is among the current choices, and otherwise behaves as if All were selected.

Take three quotes, QT-0101 as draft, QT-0102 as accepted and QT-0117 as draft, with a totalCount of 3. Under the present lines all three are drawn and no count line appears, because 3 is not greater than 3. With the change and no filter, the same three rows appear and there is still no count line. Typing "qt-011" leaves only QT-0117 and the line "1 of 3 match". Clearing the text and choosing "draft" leaves two rows and "2 of 3 match".

Now take 25 loaded quotes with a totalCount of 40. Today the line reads "Showing 25 of 40", and it stays exactly so while nothing is filtered. If the user searches for a number that is among the 15 not loaded, the tab shows no rows, and the line reads "0 of 25 loaded match, 40 in all". That matters, because a bare "no match" would suggest that the quote does not exist. Searching on the server would be the fuller answer, but it needs work outside this screen, so I settle for saying honestly what was searched.

An empty result also needs a way out. The card for it has its own text, separate from emptyText, since "No quotes yet" would be false there, and a button that clears both the text and the status. The search field has its own clear icon as well. The field appears whenever the tab has rows, even a single one. Hiding it for short lists would risk a reload leaving a typed query active with no field to remove it.

The invoices tab is left alone. It goes to OverflowMenuSection in the else branch and does not pass through CustomerTab or a row lambda, so it would need a separate decision about what to match. The ledger is a slot filled from outside. The new controls use FilterChip and OutlinedTextField, which some Material 3 releases mark as experimental, so the composable that holds them opts in and its callers need no annotation.

The tests I would want fall into two groups. TabItemFilter, tabStatusChoices and tabCountLine are ordinary functions, so case, surrounding spaces, a missing status, a single shared status and the four outcomes of the count line can be pinned without a UI. A Compose test should then type into the field tagged customer-tab-quotes-search, check which customer-tab-row tags remain, clear from the empty result and see every row return. It should also check that a tap on a filtered row still opens "quote/" followed by that row's own id.

@@ -7,11 +7,14 @@
  * loading, error or content, and bundles callbacks into DetailActions for CustomerDetailContent.
  * Content shows the header, stats, contact actions and details, then the tab row and the selected
  * tab: invoices through OverflowMenuSection, other lists through CustomerTab and TabItemRow, and
- * the ledger through a slot the screen fills with the statement sheet.
+ * the ledger through a slot the screen fills with the statement sheet. CustomerTab also owns the
+ * text and status its loaded rows are narrowed by; TabItemEntry is what that filter and the row
+ * both read of an item.
  */
 package app.customer2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +30,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -41,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +56,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import app.session.LocalPermissions
 import androidx.compose.runtime.currentComposer
@@ -81,6 +90,74 @@
     "1", "Riya Verma", "Riya Verma Textiles Pvt Ltd",
     "riya@example.com", "9123456780", "29ABCDE1234F1Z5", "INR", "29", 24500.0, null
 )
+
+/**
+ * What a list tab knows of one item: the texts and the amount its row draws, and the id a tap
+ * opens. The tab's filter reads the same entry, so it matches what the row shows.
+ */
+data class TabItemEntry(val id: String, val number: String, val date: String, val amount: Double, val status: String)
+
+/**
+ * What the user has narrowed a list tab to. A blank query and a null status let every entry pass.
+ */
+data class TabItemFilter(val query: String = "", val status: String? = null) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || status != null
+
+    /**
+     * True when the number or the date contains the trimmed query, ignoring case, and the status is
+     * the chosen one. The amount stays out of the search, since its text on the row may be masked.
+     */
+    fun matches(entry: TabItemEntry): Boolean {
+        val text = query.trim()
+        val textMatches = entry.number.contains(text, ignoreCase = true) || entry.date.contains(text, ignoreCase = true)
+        return textMatches && (status == null || entry.status == status)
+    }
+}
+
+/**
+ * The entry of an item of the payments tab. Tab lists hold untyped items, so this relies on the
+ * list containing Payment values only; the mode takes the place of a status.
+ */
+fun paymentEntry(item: Any): TabItemEntry {
+    val payment = item as Payment
+    return TabItemEntry(payment.id, payment.number, payment.date, payment.totalAmount, payment.modeLabel)
+}
+
+/**
+ * The entry of an item of the quotes or the sales orders tab, both lists of DocumentSummary. A null
+ * date or status becomes an empty string, so the row still gets both lines.
+ */
+fun documentEntry(item: Any): TabItemEntry {
+    val document = item as DocumentSummary
+    return TabItemEntry(document.id, document.number, document.date.orEmpty(), document.amount, document.status.orEmpty())
+}
+
+/**
+ * The statuses worth offering as a filter, in the order the rows first show them. When all entries
+ * share one status, choosing it would change nothing, so none is offered.
+ */
+fun tabStatusChoices(entries: List<TabItemEntry>): List<String> {
+    val statuses = entries.map { it.status }.distinct()
+    // An entry without a status makes the others worth choosing, but gets no choice of its own.
+    return if (statuses.size > 1) statuses.filter { it.isNotBlank() } else emptyList()
+}
+
+/**
+ * The line under a tab's rows, or null when there is nothing to add. Only loaded rows are searched,
+ * so a filtered tab says so when the server holds more.
+ */
+fun tabCountLine(items: TabItems, shown: Int, filtering: Boolean): String? {
+    val loaded = items.items.size
+    val hasMore = items.totalCount > loaded
+    return when {
+        filtering && hasMore -> "$shown of $loaded loaded match, ${items.totalCount} in all"
+        filtering -> "$shown of $loaded match"
+        // Example: 25 quotes loaded with totalCount 40 gives "Showing 25 of 40".
+        hasMore -> "Showing $loaded of ${items.totalCount}"
+        else -> null
+    }
+}
 
 /**
  * Call, email and share-statement buttons. Call and email are disabled
@@ -182,23 +259,17 @@
         // and shows the invoice section.
         when (state.selectedTab) {
             "ledger" -> ledger()
-            "payments" -> CustomerTab("payments", "Payments", state.payments, "No payments yet", { onRetryTab("payments") }) { item ->
-                val payment = item as Payment
-                // Tab lists hold untyped items, so each branch casts to its own type; this one
-                // relies on state.payments containing Payment values only. A tap routes to
-                // "payment/<id>".
-                TabItemRow(payment.id, payment.number, payment.date, payment.totalAmount, payment.modeLabel) { onOpenRoute("payment/" + payment.id) }
-            }
-            "quotes" -> CustomerTab("quotes", "Quotes", state.quotes, "No quotes yet", { onRetryTab("quotes") }) { item ->
-                val quote = item as DocumentSummary
-                // Null date or status becomes an empty string, so the row still gets both lines; a
-                // tap routes to "quote/<id>".
-                TabItemRow(quote.id, quote.number, quote.date.orEmpty(), quote.amount, quote.status.orEmpty()) { onOpenRoute("quote/" + quote.id) }
-            }
-            "sales-orders" -> CustomerTab("sales-orders", "Sales orders", state.salesOrders, "No sales orders yet", { onRetryTab("sales-orders") }) { item ->
-                val order = item as DocumentSummary
-                // Same shape as quotes, over state.salesOrders, routing to "sales-order/<id>".
-                TabItemRow(order.id, order.number, order.date.orEmpty(), order.amount, order.status.orEmpty()) { onOpenRoute("sales-order/" + order.id) }
+            // Each list tab passes the function that describes its items, which turns the filter on,
+            // and draws its rows from the same description. A tap routes to "payment/<id>",
+            // "quote/<id>" or "sales-order/<id>".
+            "payments" -> CustomerTab("payments", "Payments", state.payments, "No payments yet", { onRetryTab("payments") }, ::paymentEntry) { item ->
+                TabItemRow(paymentEntry(item)) { id -> onOpenRoute("payment/" + id) }
+            }
+            "quotes" -> CustomerTab("quotes", "Quotes", state.quotes, "No quotes yet", { onRetryTab("quotes") }, ::documentEntry) { item ->
+                TabItemRow(documentEntry(item)) { id -> onOpenRoute("quote/" + id) }
+            }
+            "sales-orders" -> CustomerTab("sales-orders", "Sales orders", state.salesOrders, "No sales orders yet", { onRetryTab("sales-orders") }, ::documentEntry) { item ->
+                TabItemRow(documentEntry(item)) { id -> onOpenRoute("sales-order/" + id) }
             }
             else -> OverflowMenuSection(state = state, onView = actions.onOpenInvoice, onRetry = actions.onRetryInvoices)
         }
@@ -597,9 +668,16 @@
 /**
  * One list tab (tagged customer-tab-<key>): a spinner while it loads, the error with a retry button, an empty
  * line, or its rows with "Showing n of m" when the server holds more than the page shown.
- */
-@Composable
-fun CustomerTab(key: String, label: String, items: TabItems, emptyText: String, onRetry: () -> Unit, row: @Composable (Any) -> Unit) {
+ * With describe given, the loaded rows can be narrowed by text and status, and the line below them
+ * counts the matches; without it the tab has no filter.
+ */
+@Composable
+fun CustomerTab(key: String, label: String, items: TabItems, emptyText: String, onRetry: () -> Unit,
+                describe: ((Any) -> TabItemEntry)? = null, row: @Composable (Any) -> Unit) {
+    // Held above the branches below, so a retry's spinner does not lose what was typed. The tab's
+    // key is an input: another tab starts with an empty filter.
+    var query by rememberSaveable(key) { mutableStateOf("") }
+    var status by rememberSaveable(key) { mutableStateOf<String?>(null) }
     // Mirrors OverflowMenuSection for a generic TabItems, with tags derived from the key, such as
     // "customer-tab-quotes-retry".
     Column(Modifier.fillMaxWidth().testTag("customer-tab-$key"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -620,16 +698,97 @@
                 Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
         } else {
-            // All items are composed at once inside the card with forEach, not lazily.
-            SectionCard(modifier = Modifier.fillMaxWidth()) { items.items.forEach { row(it) } }
-            // Example: 25 quotes shown with totalCount 40 gives "Showing 25 of 40"; when the
-            // counts are equal, nothing is shown.
-            if (items.totalCount > items.items.size) {
-                Text("Showing ${items.items.size} of ${items.totalCount}", modifier = Modifier.padding(horizontal = 4.dp),
+            val entries = describe?.let { items.items.map(it) }.orEmpty()
+            val statuses = tabStatusChoices(entries)
+            // A chosen status that no loaded row offers any more, say after a reload, is ignored;
+            // otherwise the list would be empty with no selected chip to explain it.
+            val filter = TabItemFilter(query, status?.takeIf { it in statuses })
+            val shown = items.items.filter { describe == null || filter.matches(describe(it)) }
+            if (describe != null) {
+                TabFilterBar(
+                    key = key,
+                    filter = filter,
+                    statuses = statuses,
+                    onQuery = { query = it },
+                    onStatus = { status = it }
+                )
+            }
+            if (shown.isEmpty()) {
+                // Rows are loaded but none passes the filter, so emptyText would be wrong here.
+                SectionCard(modifier = Modifier.fillMaxWidth().testTag("customer-tab-$key-no-match")) {
+                    Text("Nothing loaded matches this filter.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            status = null
+                        },
+                        modifier = Modifier.testTag("customer-tab-$key-clear-filter")
+                    ) { Text("Clear filter") }
+                }
+            } else {
+                // All matching items are composed at once inside the card with forEach, not lazily.
+                SectionCard(modifier = Modifier.fillMaxWidth()) { shown.forEach { row(it) } }
+            }
+            tabCountLine(items, shown.size, filter.isActive)?.let { line ->
+                Text(line, modifier = Modifier.padding(horizontal = 4.dp).testTag("customer-tab-$key-count"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+}
+
+/**
+ * The filter above a list tab's rows: a search field for the number or date and, when the rows
+ * differ in status, one chip per status after an All chip.
+ */
+// Some Material 3 releases still mark the text field and the chips as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TabFilterBar(key: String, filter: TabItemFilter, statuses: List<String>, onQuery: (String) -> Unit, onStatus: (String?) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().testTag("customer-tab-$key-search"),
+            label = { Text("Number or date") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (statuses.isNotEmpty()) {
+            // The chips scroll sideways, so many payment modes do not squeeze each other.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = filter.status == null,
+                    onClick = { onStatus(null) },
+                    label = { Text("All") },
+                    modifier = Modifier.testTag("customer-tab-$key-status")
+                )
+                statuses.forEach { choice ->
+                    val selected = choice == filter.status
+                    // A second tap on the selected chip goes back to All.
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onStatus(if (selected) null else choice) },
+                        label = { Text(choice) },
+                        modifier = Modifier.testTag("customer-tab-$key-status-$choice")
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The row of a described item; a tap hands back the entry's id. */
+@Composable
+fun TabItemRow(entry: TabItemEntry, onOpen: (String) -> Unit) {
+    TabItemRow(entry.id, entry.number, entry.date, entry.amount, entry.status) { onOpen(entry.id) }
 }
 
 /** A tab's row (tagged customer-tab-row-<id>): number over date, amount over status; a tap opens it. */
